On discount cards without a discount time, the category tag row is rebuilt from scratch on every bind. All tag views are discarded and new ones inflated, even when the recycled card already holds enough of them. Scrolling the list back and forth therefore repeats layout inflation for small labels that differ only in text. A recycled card should keep the tag views it has already built and inflate more only when a game needs more than that card has ever shown. Which tags appear, their order, the skipping of empty ones and the discount time display must stay as they are.

When a game has no discount time, the bind code makes the tag row visible, calls removeAllViews on it, and inflates one row_search_result_game_tag_item for each non-empty category. That is correct on screen, because nothing of the previous game survives. The cost is that the views thrown away are exactly the kind of view created a moment later. Only the text differs.

Binding happens while the user scrolls, so this is a poor place for inflation. Each inflate call parses the layout, creates the view objects and leaves the old ones to the garbage collector. The adapter keeps one LayoutInflater in a field to save a little, but obtaining the inflater is the cheap part. The inflation itself is repeated on every bind of every card that shows tags.

The tag views belong to one card's row, so the card's holder is the natural owner. I want ChildGameViewHolder to keep a list of the tag views it has inflated and to have a bindTags method that fills the row for a given game. The adapter then only decides which of the two displays applies. With inflation moved into the holder, the adapter's inflater field has no purpose left. The holder can ask LayoutInflater.from for one on the rare occasions it needs it.

An adapter-wide pool of tag views would share more, but it would need a point at which cards hand their views back, and a view still attached to one row could be asked for by another. A list per holder has no such hand-over. Its price is that a card retains as many small views as the largest tag count it has shown, which is modest for category labels.

For games with fewer tags than the card already holds, the obvious trick is to set the surplus views to GONE. I avoid it because FlowLayout is the project's own widget, and whether it leaves out GONE children when it measures and places them still has to be checked. If it did not, cards would get stray gaps. Taking the surplus out with removeViews and keeping those views in the holder's list works with any ViewGroup, and the row contains only what is shown, as it does today.

The rule that makes this simple is that the row always holds a prefix of the holder's list, in the same order. Tags are filled from index zero, a missing view is appended at the end, and the surplus is cut from the end. So the tag at a given index needs a new view only when the index equals the list size, and needs to be attached only when the index equals the row's child count. I prefer the child count to checking getParent for null, since a parent running a layout transition can hold on to the parent reference of a removed child for a while.

Take a card first bound to a game with categories "RPG", "" and "Puzzle", then to one with only "Action", then to one with "RPG", "Card" and "Puzzle". Today the first bind inflates two views, the second discards them and inflates one, and the third discards that and inflates three, six in all. With the holder keeping its views, the first bind inflates two, the second sets "Action" on the first view and detaches the other, and the third reattaches the detached view and inflates one more, three in all. The row reads the same after each step in both cases.

The empty string in that first game matters for the counting. The index must advance only when a tag is actually shown, otherwise "Puzzle" would look for the view at index two while the list holds one. So the counter goes up inside the non-empty check. After the loop it equals the number of visible tags, which is the number needed for trimming. A null category leaves it at zero, and the whole row is emptied just as removeAllViews does now.

There is one more thing the unconditional removeAllViews does today: it would clear any placeholder children declared in the card layout itself. I do not know that there are any, but the prefix rule depends on the row holding only our views. So while the holder has inflated nothing yet, bindTags still clears the row first. I do this in bindTags and not in the constructor, because BaseQuickAdapter probably builds the same holder class for header or empty views too, where the lookup of game_tags would give null.

A card can also switch between the two displays. When a discount time is present, the tag row is hidden as a whole and its children are left alone. That already suits the new scheme: the views stay in the row and are simply refilled when the card next gets a game without a time. The comment there should say so, because leaving the children in place now has a purpose. The class comment also needs to change, since it describes the shared lazy inflater.

GameEntity's getCategory is only ever iterated with a for-each over String, so I pass the entity to bindTags and iterate in the same way, and the declared type of the category value does not matter here. GameLibraryDiscountChildActivity creates the adapter with the no-argument constructor, which keeps its form, so nothing changes for it.

A test should bind one holder to a sequence of games and check the row's child count and texts after each step: growing, shrinking, growing again, a null category, and a category list with an empty string in the middle. It should also check that the first tag view is the same instance across two binds, since that identity is the point of the work. A last case should go from tags to a discount time and back, confirming that the row is hidden in between and shows only the new game's tags afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds a discounted game card showing discount rate, price, struck-through original price, cover,
  * title and score. A card with a discount time shows that time and hides its tag row. A card
- * without one instead shows a row of category tags inflated into a FlowLayout. The layout inflater
- * is created lazily from the first card that has tags and is then shared by all later cards.
+ * without one instead shows a row of category tags in a FlowLayout. Each card keeps the tag views
+ * it has inflated and reuses them for the next game bound to it, so new ones are inflated only when
+ * a game has more tags than the card has shown before.
  */
 package com.evmebex.android.gamearea.adapter;
 
@@ -23,13 +24,10 @@
 import com.evmebex.android.widget.FlowLayout;
 import com.evmebex.widgets.imageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameLibraryDiscountChildGameAdapter extends BaseQuickAdapter<GameEntity, GameLibraryDiscountChildGameAdapter.ChildGameViewHolder> {
-    /**
-     * Created on first need in bindChildGame from a card's context and kept for the adapter's
-     * lifetime.
-     */
-    private LayoutInflater inflater;
-
     public GameLibraryDiscountChildGameAdapter() {
         super(R.layout.discount_child_game_item);
     }
@@ -65,28 +63,12 @@
         if (StringUtils.isEmpty(entity.getDiscount_time())) {
             holder.timeLimit.setVisibility(View.GONE);
             holder.tags.setVisibility(View.VISIBLE);
-            // A recycled card still holds the previous game's tag views, so they are cleared
-            // before new ones are added.
-            holder.tags.removeAllViews();
-            if (entity.getCategory() != null) {
-                for (String tag : entity.getCategory()) {
-                    if (inflater == null) {
-                        inflater = LayoutInflater.from(holder.itemView.getContext());
-                    }
-                    // Empty tags are skipped; for categories "RPG", "" and "Puzzle", two tag views
-                    // are added.
-                    if (!StringUtils.isEmpty(tag)) {
-                        View tagView = inflater.inflate(R.layout.row_search_result_game_tag_item, holder.tags, false);
-                        TextView tagText = tagView.findViewById(R.id.tag);
-                        tagText.setText(tag);
-                        holder.tags.addView(tagView);
-                    }
-                }
-            }
+            holder.bindTags(entity);
         } else {
             holder.timeLimit.setVisibility(View.VISIBLE);
             // The tag row is hidden as a whole, so any tags left from a previous bind are not
-            // shown next to the time.
+            // shown next to the time. They stay in the row, ready for the next game without a
+            // discount time.
             holder.tags.setVisibility(View.GONE);
             holder.timeLimit.setText(entity.getDiscount_time());
         }
@@ -101,6 +83,11 @@
         TextView score;
         FlowLayout tags;
         TextView timeLimit;
+        /**
+         * Every tag view this card has inflated. The tag row always holds the first of them, in
+         * this order; the others are detached and wait here for a game with more tags.
+         */
+        private final List<View> tagViews = new ArrayList<>();
 
         public ChildGameViewHolder(View view) {
             super(view);
@@ -113,5 +100,48 @@
             tags = view.findViewById(R.id.game_tags);
             timeLimit = view.findViewById(R.id.time_limit);
         }
+
+        /**
+         * Makes the tag row show exactly the game's non-empty categories, in their order.
+         */
+        void bindTags(GameEntity entity) {
+            if (tagViews.isEmpty()) {
+                // Nothing in the row is ours yet, so anything the card layout put there goes.
+                tags.removeAllViews();
+            }
+            int count = 0;
+            if (entity.getCategory() != null) {
+                for (String tag : entity.getCategory()) {
+                    // Empty tags are skipped; for categories "RPG", "" and "Puzzle", two tag views
+                    // are shown.
+                    if (!StringUtils.isEmpty(tag)) {
+                        TextView tagText = attachTagView(count).findViewById(R.id.tag);
+                        tagText.setText(tag);
+                        count++;
+                    }
+                }
+            }
+            // Views left over from a game with more tags leave the row but stay in tagViews.
+            int surplus = tags.getChildCount() - count;
+            if (surplus > 0) {
+                tags.removeViews(count, surplus);
+            }
+        }
+
+        /**
+         * Returns the tag view at the index, inflating it and adding it to the row if needed.
+         * Indexes must be requested in ascending order from 0.
+         */
+        private View attachTagView(int index) {
+            if (index == tagViews.size()) {
+                LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+                tagViews.add(inflater.inflate(R.layout.row_search_result_game_tag_item, tags, false));
+            }
+            View tagView = tagViews.get(index);
+            if (index == tags.getChildCount()) {
+                tags.addView(tagView);
+            }
+            return tagView;
+        }
     }
 }
